The lesson page's ads show up at the wrong moments. A Facebook interstitial can still load and pop up after the user has already left the page. The StartApp fallback fires half a second after a failure even if the page has closed by then. The first fallback on a page has nothing loaded to show. Rotating the device rebuilds the page and asks for another interstitial for a page the user is already reading. Ads should appear only while the page is open, at most once per opened page, and the fallback should have an ad ready.

The activity picks a lesson page from the "position" extra. For positions 0, 2 and 4 it calls loadInterstitialAdFB inside the switch. That method creates an InterstitialAd, registers the activity as its listener and starts an asynchronous load. The result comes back later through onAdLoaded, which shows the ad straight away, or through onError. onError posts an anonymous Runnable on a fresh Handler with a 500 millisecond delay. That Runnable calls startAppAd.showAd() and then startAppAd.loadAd().

Several timing problems follow from this. The first is in onAdLoaded. It only checks that interstitialAd_fb is not null before calling show. A network load can take seconds, and in that time the user may press back. The activity is then finishing, yet the interstitial still appears over whatever screen the user went back to. Nothing ties the show to the page still being open.

The second is the fallback. The Runnable is anonymous and the Handler is created inline, so nothing keeps a reference to either one. onDestroy cannot cancel a fallback that is still pending. If the Facebook load fails and the user leaves within the half second, the StartApp ad still gets shown. The Runnable also shows the ad without checking whether the activity is finishing.

The third is that the fallback has nothing to show the first time. startAppAd is created in onCreate, and the only loadAd call on it is the one that comes after showAd in the Runnable. The comment says it "shows whatever StartApp ad is ready, then loads another for any later failure". On the first failure for a page, nothing is ready yet. So the first fallback most likely shows nothing, and the ad it loads afterwards is only useful if a second failure happens in the same activity. In practice that does not happen, because each activity asks for only one interstitial.

The fourth is recreation. onCreate runs again whenever the activity is rebuilt for a configuration change such as rotation. Because loadInterstitialAdFB is called from inside the switch with no condition, every rotation on positions 0, 2 or 4 requests a new interstitial, and onAdLoaded shows it as soon as it arrives. A user who turns the phone twice while reading "Features of Java" sees three interstitials for one page.

For the recreation problem, I want onCreate to know whether this is a fresh start. savedInstanceState already tells it that: it is null on a fresh launch and non-null when the system rebuilds the activity. I still want the switch to decide which pages carry an interstitial, because that mapping belongs with the headings. So each of the three cases sets a local wantsInterstitial flag instead of loading the ad directly. After the switch, the ad is requested only when the flag is set and savedInstanceState is null. This also moves the request after loadUrl in case 0, which makes no difference because the load is asynchronous anyway. Any value outside 0 to 4 still leaves the flag false, so those values still get no interstitial, as the existing comment says.

I considered two other options. One is to store a "shown" boolean in onSaveInstanceState. That would be more state to keep for the same answer that savedInstanceState being null already gives. The other is to lock the orientation. That would change how the lesson page behaves for the user, which is beyond fixing the ad timing.

For the pending fallback, I turn the Handler and the Runnable into final fields. The Handler can be created in the field initializer because the activity is constructed on the main thread, so it picks up the main looper just as the inline one did. With a named Runnable, onDestroy can call removeCallbacks on it. onError can also remove any earlier post before posting again, so two quick failures never queue two ads. The Runnable checks isFinishing() before it does anything. That covers the gap between the user pressing back and onDestroy actually running, when the activity is already finishing but its callbacks have not yet been removed.

onError itself now returns early when the activity is finishing, so nothing is posted for a page that is closing. onAdLoaded adds the same !isFinishing() check next to the null check. The try/catch around show stays as it is, so an exception from show is still only printed.

To give the fallback something to show, I load a StartApp ad at the same moment the Facebook interstitial is requested, inside loadInterstitialAdFB. That way the fallback is ready only on the pages that can need it, and pages 1 and 3 do not download an ad they will never show. This relies on startAppAd already existing when loadInterstitialAdFB runs. onCreate creates it right after setContentView, well before the switch, and the new call site after the switch keeps that order. The loadAd after showAd in the Runnable stays, in case the same activity meets another failure.

Some comments need updating. The file header says the interstitial is requested for positions 0, 2 and 4, which is now true only on a fresh start. The javadoc on loadInterstitialAdFB should mention the StartApp preload. The comment in onDestroy says the interstitial may be null only because of the position; it can now also be null for a recreated activity. onDestroy gains the removeCallbacks call before the two destroy calls. The existing null checks there already cover the case where no interstitial was created.

Here are two examples. Position 2, launched fresh and then rotated once. Today that gives two Facebook requests, and each is shown when it loads. With the change, the first onCreate sees savedInstanceState as null and requests one interstitial plus one StartApp preload. The second onCreate sees a non-null bundle and requests neither, so the heading and page load but no ad appears. Second example: position 0, the Facebook load fails, and the user presses back 200 milliseconds later. Today the Runnable still fires at 500 milliseconds and calls showAd on a StartAppAd that was never loaded. With the change, the Runnable is removed in onDestroy. Even if it ran first, its isFinishing() check would stop it.

Tests build the activity through Robolectric with an intent extra and setup(), which passes no saved state. Those runs still take the fresh-start path and still request the interstitial for 0, 2 and 4, so existing expectations about headings and pages hold. New tests should check that recreating the controller on position 0 does not create a second interstitial request. They should also check that finishing the activity before the main looper advances past 500 milliseconds leaves no fallback pending, and that position 1 never triggers a StartApp load.

@@ -1,9 +1,11 @@
 /*
  * Shows one of five Java lesson pages, chosen by the "position" intent extra, from bundled HTML
  * assets, under a Facebook banner. For positions 0, 2 and 4 it also requests a Facebook
- * interstitial. The activity is that ad's listener: it shows the ad as soon as it loads, and on
- * error shows a StartApp ad half a second later. onCreate initializes the StartApp SDK before
- * building the StartAppAd, and onDestroy releases both Facebook ads.
+ * interstitial, but only when the page is first opened, not when the activity is recreated. The
+ * activity is that ad's listener: it shows the ad as soon as it loads while the page is still
+ * open, and on error shows a StartApp ad half a second later unless the page has closed by then.
+ * onCreate initializes the StartApp SDK before building the StartAppAd, and onDestroy cancels a
+ * pending fallback and releases both Facebook ads.
  */
 package com.gardatix.javabeginnervideos;
 
@@ -32,14 +34,32 @@
     public static final String bannerIDFB = "YOUR_FB_BANNER_PLACEMENT_ID";
     public static final String innerstialIDFB = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
     AdView adViewFB;
+    // The StartApp fallback is posted through these fields so that onDestroy can cancel one that
+    // is still waiting when the page closes.
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable showFallbackAd = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the page during the delay.
+            if (isFinishing()) {
+                return;
+            }
+            // Shows the StartApp ad preloaded with the Facebook request, then loads another for
+            // any later failure.
+            startAppAd.showAd();
+            startAppAd.loadAd();
+        }
+    };
     /**
      * Builds a new interstitial on each call and registers this activity, so the asynchronous load
-     * ends in onAdLoaded or onError.
+     * ends in onAdLoaded or onError. A StartApp ad is loaded alongside it, so the fallback in
+     * onError has an ad ready the first time it runs.
      */
     private void loadInterstitialAdFB() {
         interstitialAd_fb = new InterstitialAd(getApplicationContext(), innerstialIDFB);
         interstitialAd_fb.setAdListener(this);
         interstitialAd_fb.loadAd();
+        startAppAd.loadAd();
     }
 
     @Override
@@ -61,10 +81,11 @@
         // A missing extra defaults to 0, which opens "What is Java". Any value outside 0 to 4
         // leaves the heading and web view as the layout set them, with no interstitial.
         int position = getIntent().getIntExtra("position", 0);
+        boolean wantsInterstitial = false;
         switch (position) {
             case 0:
                 text_head.setText("What is Java");
-                loadInterstitialAdFB();
+                wantsInterstitial = true;
                 webView.loadUrl("file:///android_asset/whatisjava.html");
                 break;
             case 1:
@@ -72,7 +93,7 @@
                 webView.loadUrl("file:///android_asset/javahistory.html");
                 break;
             case 2:
-                loadInterstitialAdFB();
+                wantsInterstitial = true;
                 text_head.setText("Features of Java");
                 webView.loadUrl("file:///android_asset/featuresofjava.html");
                 break;
@@ -81,10 +102,15 @@
                 webView.loadUrl("file:///android_asset/hellojavaprogram.html");
                 break;
             case 4:
-                loadInterstitialAdFB();
+                wantsInterstitial = true;
                 text_head.setText("How to set path in Java");
                 webView.loadUrl("file:///android_asset/setpath.html");
                 break;
+        }
+        // A recreated activity (after a rotation, for example) already requested its interstitial
+        // when the page was first opened, so only a fresh start asks for one.
+        if (wantsInterstitial && savedInstanceState == null) {
+            loadInterstitialAdFB();
         }
     }
     @Override
@@ -97,22 +123,21 @@
     }
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Fall back to a StartApp ad when the Facebook interstitial fails
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Shows whatever StartApp ad is ready, then loads another for any later failure.
-                startAppAd.showAd();
-                startAppAd.loadAd();
-            }
-        }, 500);
+        // A page that is already closing gets no fallback.
+        if (isFinishing()) {
+            return;
+        }
+        // Fall back to a StartApp ad half a second after the Facebook interstitial fails, replacing
+        // any fallback that is still waiting.
+        fallbackHandler.removeCallbacks(showFallbackAd);
+        fallbackHandler.postDelayed(showFallbackAd, 500);
     }
     @Override
     public void onAdLoaded(Ad ad) {
         try {
-            // The interstitial is shown as soon as it loads, and any exception from show is only
-            // printed, so the activity keeps running.
-            if (interstitialAd_fb != null) {
+            // The interstitial is shown as soon as it loads, unless the user has already left the
+            // page, and any exception from show is only printed, so the activity keeps running.
+            if (interstitialAd_fb != null && !isFinishing()) {
                 interstitialAd_fb.show();
             }
         }catch (Exception e){
@@ -129,7 +154,10 @@
     }
     @Override
     protected void onDestroy() {
-        // The interstitial exists only for positions 0, 2 and 4, so it may be null here.
+        // A fallback still waiting on its delay must not show over whatever comes next.
+        fallbackHandler.removeCallbacks(showFallbackAd);
+        // The interstitial exists only for positions 0, 2 and 4 on a fresh start, so it may be
+        // null here.
         if (interstitialAd_fb != null) {
             interstitialAd_fb.destroy();
         }
